HexUtil2 has two copies of the same character-grouping loop, one in toSpacedHex and one in toFormattedHex, which differ only in whether line breaks are added. Any fix to how groups are spaced has to be made twice, and the copies can drift apart. byteToHex also rebuilds its sixteen-entry digit table on every call. Please merge the grouping logic so there is one place that decides where spaces and line breaks go, and keep the digit table in one place. Every output, the trailing space and newline, and the exceptions for a zero size must stay exactly as they are.

The two formatting methods both start by calling toHex on the byte array. They then walk the resulting string one character at a time and append a space whenever (i + 1) is a multiple of groupSize. toFormattedHex adds one more check after the space check: it appends "\n" whenever (i + 1) is a multiple of lineSize. Apart from that second check, the bodies are the same line for line, including the StringBuffer setup and the return. This is plain copy-and-paste. A change to how groups are delimited would have to be made in both methods, and nothing keeps them in step.

My plan is a single private helper that takes the bytes, groupSize, lineSize, and a boolean saying whether line breaks are wanted. toSpacedHex calls it with line breaks off. toFormattedHex calls it with line breaks on. The helper keeps the original order of the two checks, space first and newline second, so the documented "00 01 \n" shape does not change.

I considered having toSpacedHex delegate to toFormattedHex with a lineSize that never divides (i + 1). No safe sentinel exists. Zero throws ArithmeticException on the modulo, and any positive value, even Integer.MAX_VALUE, is only "large" and not "never". An explicit flag that short-circuits before the modulo is honest about the intent. It also guarantees that toSpacedHex never touches lineSize at all, which is how it behaves today because it has no such parameter.

Exceptions are the main thing to preserve. Today toSpacedHex with groupSize 0 and a non-empty array throws ArithmeticException from the modulo on the first character. In the helper the groupSize check still runs first for every character, so the same exception comes out at the same point. toFormattedHex with a valid groupSize and lineSize 0 throws from the lineSize modulo today. With the flag set, the helper evaluates that same modulo, so it still throws. When both sizes are zero, the groupSize check runs first in both versions. An empty array never enters the loop, so neither zero size is noticed, now or after the change. A null array throws NullPointerException inside toHex, which the helper still calls first.

The second piece of duplication is smaller but wasteful. byteToHex declares the hexChars array inside the method, so every byte converted allocates a new sixteen-character array. I will move the table into a private static final field next to the class declaration and index it the same way. The nibble arithmetic does not change: (b >> 4) & 0xf for the high digit and b & 0xf for the low one. The comment about the mask removing sign extension therefore stays accurate and stays in place. The digits are still lower case, in the same order.

Two examples make the expected results concrete. For {0x00, 0x01, 0x0D} with groupSize 2, toHex gives "00010d". The space check fires after the second, fourth and sixth characters, so the result is "00 01 0d " with its trailing space, before and after the change. For toFormattedHex with {0x00, 0x01}, groupSize 2 and lineSize 4, the string is "0001". A space follows index 1. At index 3 a space is appended first and then "\n", giving "00 01 \n" in both versions.

I am leaving toHex alone. It could write characters straight into its buffer instead of building a two-character String per byte, but that is a separate optimisation and the request is about duplication. byteToHex keeps its signature and keeps returning a new String. The public method names and parameter lists stay the same, so any callers elsewhere in the program need no changes.

The explanatory comments need placing. The toSpacedHex comment says that groupSize counts hex characters, that zero throws, and that a trailing space is added. All of that remains true of that method, so I keep it where it is. The toFormattedHex comment about the space going before the line break describes the helper's loop now, so it moves into the helper with the same example. The helper gets a short Javadoc explaining the flag and noting that lineSize is ignored when the flag is off.

A test should pin down the outputs above for both public methods. It should assert that toSpacedHex with groupSize 0 on a non-empty array throws ArithmeticException. It should do the same for toFormattedHex with lineSize 0 and a valid groupSize. It should also check that an empty array returns "" from both methods even when the sizes are zero. One case where groupSize does not divide lineSize, such as groupSize 3 with lineSize 4 on six bytes, would confirm that both delimiters can land on the same index and come out in the order space then newline.

The outcome is one loop that decides where spaces and line breaks go, one digit table, and two public methods that each reduce to a single call. The only difference between them is the flag, which states directly what was once implied by having two copies.

@@ -4,6 +4,12 @@
  * Simple Hex utilities class.
  */
 public final class HexUtil2 {
+
+    /**
+     * Lower-case hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * Converts a binary byte array into a more readable Hex string. E.g. 00,
@@ -28,12 +34,10 @@
      */
     private static String byteToHex(byte b) {
         char hex[] = new char[2];
-        char hexChars[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
         // The mask drops sign extension: (byte) 0xD0 is -48, -48 >> 4 is -3, and -3 & 0xf is 13,
         // giving 'd'.
-        hex[0] = hexChars[(b >> 4) & 0xf];
-        hex[1] = hexChars[b & 0xf];
+        hex[0] = HEX_CHARS[(b >> 4) & 0xf];
+        hex[1] = HEX_CHARS[b & 0xf];
         return new String(hex);
     }
 
@@ -51,15 +55,7 @@
     public static String toSpacedHex(byte[] bytes, int groupSize) {
         // groupSize counts hex characters, not bytes, and zero throws ArithmeticException. The
         // last group also gets a trailing space: {0x00, 0x01, 0x0D} with 2 gives "00 01 0d ".
-        String str = toHex(bytes);
-        StringBuffer result = new StringBuffer();
-
-        for (int i = 0; i < str.length(); i++) {
-            result.append(str.charAt(i));
-            if ((i + 1) % groupSize == 0)
-                result.append(" ");
-        }
-        return result.toString();
+        return format(bytes, groupSize, 0, false);
     }
 
     /**
@@ -78,6 +74,16 @@
      */
     public static String toFormattedHex(byte[] bytes, int groupSize,
             int lineSize) {
+        return format(bytes, groupSize, lineSize, true);
+    }
+
+    /**
+     * Converts a binary byte array into a Hex string with a space after every
+     * groupSize characters and, if lineBreaks is set, a line break after
+     * every lineSize characters. lineSize is ignored when lineBreaks is false.
+     */
+    private static String format(byte[] bytes, int groupSize, int lineSize,
+            boolean lineBreaks) {
         String str = toHex(bytes);
         StringBuffer result = new StringBuffer();
 
@@ -88,7 +94,7 @@
             // 4 gives "00 01 \n".
             if ((i + 1) % groupSize == 0)
                 result.append(" ");
-            if ((i + 1) % lineSize == 0)
+            if (lineBreaks && (i + 1) % lineSize == 0)
                 result.append("\n");
         }
         return result.toString();
